After checking the taught pose, the robot is left resting on the screw as soon as it reaches it, and the verify view closes right away. The verification should instead take the robot back above the screw before returning, so the tool is not left sitting on the screw.

Today moveToScrew asks the user to move the robot to atScrewPose and passes contribution::onExitVerifyPosition as the completion callback. As soon as the robot reaches the screw, the view switches back, just as cancel does, and the tool is left on the screw. Whatever the user does next starts from that contact pose. Yet the verification itself began from aboveScrewPose, which is the natural clearance position, and that pose is already stored in the view.

The fix is to chain one more movement. When the move to the screw completes, the view asks the user to move back to aboveScrewPose. Only when that move completes does it call onExitVerifyPosition. I am putting this in a small private method next to moveToScrew, built the same way as moveAboveScrew and moveToScrew: get the RobotMovement from the contribution, then request the move with an OnMovementCompleteCallback. I am not making onExitVerifyPosition move the robot, because cancel also calls it, and cancel should not suddenly start a motion. I am also not reusing moveAboveScrew, because its callback re-enables moveToScrewButton rather than exiting.

For example, after resetWithPoses(A, S) the user moves above to A, then to S. With the present lines, completing the move to S calls onExitVerifyPosition once, and the robot stays at S. With the new lines, completing the move to S opens a second movement request for A, and onExitVerifyPosition runs only after the robot is back at A. If the user abandons that return move, the callback probably does not fire, so the panel stays open. Cancel is still there to leave, and moveToScrewButton stays enabled, so repeating the check works.

The header comment says that finishing the move to the screw calls onExitVerifyPosition, and that is no longer true, so it needs rewording. The comment above the request in moveToScrew needs the same fix. A test should check that onExitVerifyPosition is not called when the move to S completes, but is called exactly once when the following move to A completes.

@@ -2,8 +2,9 @@
  * A panel for checking the taught pose by moving the robot first above the screw and then onto it,
  * with a cancel button. resetWithPoses must be called before it is used: it sets both target poses
  * and disables the move-to button. That button is enabled again only when the move above the screw
- * completes, which forces the order. Finishing the move to the screw and pressing cancel both call
- * onExitVerifyPosition on the contribution.
+ * completes, which forces the order. Finishing the move to the screw asks the user to move back
+ * above it, and completing that move or pressing cancel calls onExitVerifyPosition on the
+ * contribution.
  */
 package com.jalvivik.core.program_node.unload_screw;
 
@@ -114,9 +115,21 @@
         assert atScrewPose != null;
 
         RobotMovement robotMovement = contribution.getUserInteraction().getRobotMovement();
-        // When the robot reaches the screw pose, the view switches back just as cancel does.
+        // When the robot reaches the screw pose, it is taken back above the screw before the view
+        // switches back, so the tool is not left resting on the screw.
         robotMovement.requestUserToMoveRobot(
                 atScrewPose,
+                new OnMovementCompleteCallback(() -> retractAboveScrew(contribution))
+        );
+    }
+
+    private void retractAboveScrew(@NotNull UnloadScrewContribution contribution) {
+        assert aboveScrewPose != null;
+
+        RobotMovement robotMovement = contribution.getUserInteraction().getRobotMovement();
+        // Only a completed retract switches the view back; cancel still exits at any point.
+        robotMovement.requestUserToMoveRobot(
+                aboveScrewPose,
                 new OnMovementCompleteCallback(contribution::onExitVerifyPosition)
         );
     }
